When two screens ask for a location before the first fix arrives, only the screen that asked last ever gets an answer. The earlier screen's tag is overwritten, so the fix is broadcast under the newer tag and the earlier one keeps waiting for nothing. Every screen that is waiting should get the next fix under its own tag, while the latest screen keeps getting later fixes as it does today. A screen should also be able to give up only its own request by passing its tag to stopLocation, without cutting off the others. Existing calls must keep working.

The companion object holds one nullable string, locationTag, and startLocation overwrites it on every call. The listener reads that string only when a fix arrives, so the fix is labelled with whichever tag was written last. The comment in startLocation already says this: a second call before the fix makes it go out under the newer tag. The cause is therefore the data model, because one variable cannot describe two outstanding requests.

This is a situation the app can really reach. The home page starts a location request with the tag of MainFragment, and the fish farm review and IxraRio review screens start requests with tags of their own. If someone opens a review screen before the home page has had its fix, the home page's request is silently lost. Nothing tells the home page about it, since the client itself works and a broadcast does go out.

With concrete values, suppose startLocation("HOME") runs, then startLocation("REVIEW"), and then one fix arrives. Today locationTag is "REVIEW" at that moment, so there is exactly one broadcast, with LOCATION_FLAG set to "REVIEW". Under the new code, both tags are waiting, so the same fix goes out twice, first with "HOME" and then with "REVIEW". Both intents carry the same location in LOCATION_ALL.

I want a small holder, LocationRequests, with an insertion-ordered set of waiting tags and a separate latestTag. The set alone is not enough. Today every later fix also goes to the last tag, because locationTag is never cleared after a broadcast. If the client reports repeatedly, a set that is emptied by the first fix would stop those later broadcasts. Keeping latestTag apart preserves them: if "REVIEW" has had its first fix and a second one arrives, takeReceivers finds the set empty and returns just "REVIEW", as today.

The opposite choice would be to keep every tag subscribed until it is explicitly stopped. I reject that because the present no-argument stopLocation does not say who is leaving, and screens that start a request probably do not all stop it. Tags would pile up, and each fix would be broadcast for screens that have long gone. Ending the wait of an earlier tag after its first fix keeps the set bounded by the distinct tags that asked since then, and no timeout is needed.

Another option is to put all waiting tags into one intent. That would change what LOCATION_FLAG contains, and the receivers match it against their own tag as a single string. One broadcast per tag keeps the action, both extra names and the value types as they are, so no receiver has to change. The cost is that a receiver may see intents for other tags, but it already has to filter those, since the action is shared by all screens.

The listener may be handed a null location, and today that null is broadcast to the current tag. I keep that for the latest tag only. A null does not answer anything, so takeReceivers returns just latestTag in that case and leaves the waiting set alone. If "HOME" and "REVIEW" wait and a null comes first, "REVIEW" hears of the null, and the next real fix still reaches both. A non-null result that reports a failure counts as an answer, because the code broadcasts locations without judging them and I do not want to start interpreting them here.

A screen may ask twice with the same tag. The set prevents a double broadcast, but the order matters too, because withdrawal picks the last remaining tag as the new latest one. So add removes the tag before inserting it, which moves it to the end. After "HOME", "REVIEW", "HOME", the order is "REVIEW", "HOME", and latestTag is "HOME". Whenever latestTag is still in the set, it is therefore the last element.

Stopping needs the same care. Today stopLocation() stops the shared client for everyone, and FishFarmFragment and EvaluationOrderFragment call it without an argument. That meaning has to stay, but the waiting tags must be dropped at that point. Otherwise a screen that has stopped would get a surprise fix when some other screen asks later. latestTag stays set, so a fix that is already on its way when the client stops is still labelled as it is now.

For a screen that wants to leave without harming others, stopLocation gets an overload that takes the tag. It removes that tag from the waiting set and stops the client only if the tag was the latest one and nobody else waits. If "HOME" and "REVIEW" wait and "REVIEW" withdraws, latestTag becomes "HOME" and the client goes on. If "HOME" withdraws instead, "REVIEW" remains the latest and the client also goes on. Once the last of them withdraws, the client is stopped. Moving existing callers to this form is separate work, and until then their plain call still ends the wait for every screen.

Startup order in startLocation stays the same. The tag is recorded before the holder is set up, so a fix that arrives quickly already finds it. If locationClient is still null after setup, the listener calls are skipped, as they are now. The tag then keeps waiting, and a later successful request by any screen answers it. That is better than today, where the next call would overwrite it, and I mention it in the comment there.

I cannot tell from this code which thread delivers onReceiveLocation, so the holder's methods are synchronized. The listener gets its own list from takeReceivers and does the broadcasting outside the lock, so no lock is held while calling into the system. The decision to stop and the stop itself are not one atomic step, but screens probably make these calls from the main thread, where they cannot interleave.

The change is compatible for Java callers. startLocation(tag) and stopLocation() keep their signatures and remain static, and the overload is distinguished by its argument count. For a single screen that asks and gets its fix, the result is one broadcast with its tag, as before. What a caller can notice is that an earlier screen with a registered receiver now hears from the fix it had asked for, and that one fix may produce several broadcasts.

Tests should pin down the sequences rather than the internals. Two starts followed by one fix must give two broadcasts in the order asked, and a second fix must give one, for the latest tag. A null between the starts and the fix must reach only the latest tag and must not use up the waiting ones. After stopLocation(), a start by a third tag must not answer the earlier tags. Withdrawing one of two waiting tags must leave the client running, and withdrawing the remaining one must stop it.

@@ -3,7 +3,8 @@
  * context, starts a background thread and marks launch trace points. onCreate then initializes
  * MMKV, passes a refused privacy choice to the Baidu SDKs, and registers SDK, lifecycle and status
  * listeners. The companion object shares that context and drives Baidu location, broadcasting each
- * fix tagged with the screen that asked. It also forwards user lookups to UserInfoHelper and
+ * fix once for every screen that waits for it, tagged with that screen; LocationRequests keeps
+ * track of those screens. The companion object also forwards user lookups to UserInfoHelper and
  * restyles the picture selector's window, and on memory trim the application attaches listeners to
  * the PublishImageManager config.
  */
@@ -109,32 +110,96 @@
     }
 
 
+    /**
+     * The screens that share the one Baidu location client, known by their tags. A screen waits
+     * from the moment it asks until a fix is sent to it, it withdraws, or the client is stopped
+     * for everyone. The screen that asked last also gets every later fix while the client runs.
+     * The methods are synchronized because fixes may arrive on another thread than the requests.
+     */
+    private class LocationRequests {
+        /** Tags that have had no fix since they asked, in the order they asked. */
+        private val waitingTags = LinkedHashSet<String?>()
+
+        /** The tag that asked last. It stays set after a fix and after the client is stopped. */
+        private var latestTag: String? = null
+
+        @Synchronized
+        fun add(tag: String?) {
+            // Removing first moves a tag that asks again to the end of the order.
+            waitingTags.remove(tag)
+            waitingTags.add(tag)
+            latestTag = tag
+        }
+
+        /** Returns the tags to broadcast a result to; a real location also ends their waiting. */
+        @Synchronized
+        fun takeReceivers(hasLocation: Boolean): List<String?> {
+            // A null location answers nobody: only the latest screen hears of it, and all of them
+            // keep waiting.
+            if (!hasLocation) return listOf(latestTag)
+
+            val receivers = waitingTags.toMutableList()
+            // The latest screen may have had a fix already and still gets the ones that follow.
+            if (latestTag !in waitingTags) receivers.add(latestTag)
+            waitingTags.clear()
+            return receivers
+        }
+
+        /** Drops the request of one screen. Returns true if the client is no longer needed. */
+        @Synchronized
+        fun withdraw(tag: String?): Boolean {
+            waitingTags.remove(tag)
+            // The client still runs for the screen that asked last.
+            if (tag != latestTag) return false
+            if (waitingTags.isEmpty()) return true
+            latestTag = waitingTags.last()
+            return false
+        }
+
+        /** Drops every waiting tag; latestTag stays for a fix that is already on its way. */
+        @Synchronized
+        fun clearWaiting() {
+            waitingTags.clear()
+        }
+    }
+
     companion object {
         lateinit var mContext: Context
         lateinit var appContext: Context
 
-        /** The tag of the screen that asked for the running location request. */
-        private var locationTag: String? = null
-
-        /** Each fix goes out as a BAIDU_LOCATION_ACTION_FLAG broadcast with the asking screen's tag. */
+        /** The screens that asked for a location and are to get the next fix. */
+        private val locationRequests = LocationRequests()
+
+        /** Sends each fix to all waiting screens, one broadcast per tag. */
         private val locationListener = object : BDAbstractLocationListener() {
-            // location may be null and is put into the broadcast as it is.
+            // location may be null; it is then broadcast as it is, but only to the latest screen.
             override fun onReceiveLocation(location: BDLocation?) {
-                mContext.sendBroadcast(
-                    Intent("BAIDU_LOCATION_ACTION_FLAG").putExtra("LOCATION_FLAG", locationTag).putExtra("LOCATION_ALL", location)
-                )
+                locationRequests.takeReceivers(location != null).forEach { tag ->
+                    broadcastLocation(tag, location)
+                }
             }
         }
 
-        /** Starts a Baidu location request for the screen with this tag (its receiver matches LOCATION_FLAG). */
+        /** Sends a BAIDU_LOCATION_ACTION_FLAG broadcast that is meant for the screen with this tag. */
+        private fun broadcastLocation(tag: String?, location: BDLocation?) {
+            mContext.sendBroadcast(
+                Intent("BAIDU_LOCATION_ACTION_FLAG").putExtra("LOCATION_FLAG", tag).putExtra("LOCATION_ALL", location)
+            )
+        }
+
+        /**
+         * Starts a Baidu location request for the screen with this tag (its receiver matches
+         * LOCATION_FLAG). Screens that asked earlier and still wait get the next fix as well.
+         */
         @JvmStatic
         fun startLocation(tag: String?) {
-            // locationTag is read when a fix arrives, so a second call before then makes that fix
-            // go out under the newer tag.
-            locationTag = tag
+            // The tag is recorded before the client starts, so that even a fix that arrives at once
+            // finds it.
+            locationRequests.add(tag)
             val holder = LocationClientHolder.getInstance()
             // setupLocationClient runs first because locationClient is read right after; if it is
-            // still null, the listener calls are skipped but holder.startLocation still runs.
+            // still null, the listener calls are skipped but holder.startLocation still runs, and
+            // the tag keeps waiting for a fix from a later request.
             holder.setupLocationClient()
             // Unregistering first means repeated calls do not add the same listener a second time.
             holder.locationClient?.unRegisterLocationListener(locationListener)
@@ -156,11 +221,22 @@
         @JvmStatic
         fun setUser(user: SysUser?) = UserInfoHelper.saveUser(user)
 
+        /** Stops the client for all screens, including those that still wait for a fix. */
         @JvmStatic
         fun stopLocation() {
-            // Only the holder's client is stopped; the listener and locationTag stay as they are
-            // for the next startLocation.
+            // The listener stays registered for the next startLocation. The waiting tags are
+            // dropped, so that a later request by another screen does not answer them.
+            locationRequests.clearWaiting()
             LocationClientHolder.getInstance().stop()
+        }
+
+        /**
+         * Ends only the request of the screen with this tag. The client keeps running as long as
+         * another screen needs it and is stopped otherwise.
+         */
+        @JvmStatic
+        fun stopLocation(tag: String?) {
+            if (locationRequests.withdraw(tag)) LocationClientHolder.getInstance().stop()
         }
 
         @JvmStatic
